Give Mcast a view of its own group traffic. Multicast is unacknowledged, and anyone may transmit to a group, yet today the component passes data through without remembering any of it. An application that wants to know whether its sends went out, whether anything is arriving, or which hosts are talking has to keep its own books around every call and event.

We want running totals of datagrams and bytes sent and received, plus the hosts heard from, with a datagram count and last-heard time for each. Receiving should count without a listener too. Totals start afresh on activation or on request. Existing calls and events must behave as before.

Mcast is a thin front over impl. The sending methods hand their argument to impl and return, and fireDataIn turns an arriving datagram into an event when a listener is registered. Nothing on either path is kept. Once a send returns or a datagram has passed, the component has no trace that it happened.

For a multicast component that is a real gap. A send that raises no exception says nothing about receivers, and a quiet receiver looks the same whether the group is silent or no listener was attached. The sender of each datagram is known only for the moment fireDataIn runs, because the source address goes into the event and nowhere else. An application can rebuild all this itself, but only by wrapping four sending methods and its own listener.

The counting belongs at this level because both directions cross it. Every outgoing path ends in a call on impl within one of three setDataToSend overloads or send, and incoming data reaches the application through fireDataIn. I could instead ask impl to count, but that means changing a class which probably serves other components as well, for something only the multicast side needs in per-source form.

On the sending side I count after the impl call returns. If impl throws ProtocolException, control goes to the existing catch, the caller gets the same TelteTixException as now, and the totals do not move. That makes the meaning precise: sent means accepted by impl without an error, not delivered. The accessor comment has to say so, since delivery is something nobody can promise here.

Take setDataToSend("hello") as an example. Today the text becomes bytes in the platform charset, impl receives them, and that is all. With the new lines the same bytes go to impl, and then the sent totals rise by one datagram and, in any charset that encodes these letters in one byte each, five bytes. I count the encoded array and not the string length, so non-ASCII text is measured by what is really handed over.

Null needs care. The byte-array methods pass their argument straight to impl, and how impl treats null is its own business. If it accepts null today, reading the array length afterwards would introduce a NullPointerException that callers do not get now. A small private helper therefore treats a null array as length zero, and the receiving side uses it too. The overload with offset and length counts the length argument, because that is the amount the caller asks to send.

On the receiving side the count comes first in fireDataIn, ahead of the listener check. That order gives two things. Datagrams are counted with no listener registered, and a listener that reads the totals from inside its handler finds the current datagram already included. The event is still built under the same condition as today, and the method comment gains a line about the counting.

As a second example, suppose fireDataIn runs with a three-byte array, source "A" and port 4000, with no listener. At present the condition is false and the call leaves nothing behind. Afterwards the received totals read one datagram and three bytes, "A" is in the list of sources with a count of one, and its last-heard time is the clock at that moment. A second datagram from "B" and then another from "A" leave the list as "B", "A", since the list runs from longest silent to most recently heard.

The list of sources must not grow forever. Any host may send to a group, and a long-lived receiver on a busy one could collect addresses without end. I cap it at 256 and let the longest-silent source make room for a new one. Removing an entry and putting it back on each datagram keeps a LinkedHashMap in exactly that order, so the first key is always the one to drop. I prefer this to the map's own access ordering, where merely asking about a source would make it look recently active. The overall totals keep counting whatever is dropped, and a dropped source reads as zero if asked about.

Totals need a starting point. Activation is the natural one, but only a real one: setting Active to true on a component that is already active should not wipe anything, so the reset depends on impl.isActive() being false beforehand. The reset runs before impl.setActive, because a datagram could arrive while activation is still in progress and would otherwise be lost from the count. The price is that a failed activation also leaves the totals at zero, which I accept since the component was inactive anyway. Deactivating leaves the numbers in place to be read afterwards. Changing the group does not reset by itself, so there is an explicit reset for a caller who wants to separate one group from the next.

Threads matter here. Datagrams probably arrive on a different thread from the one that sends or reads the totals, so the numbers live in a small private object whose methods lock on that object. I do not lock the component itself, which addMcastEventListener and removeMcastEventListener do. An application may hold that monitor while it stops the component, and I do not want the delivering thread waiting for it. Each accessor is consistent on its own; two separate calls can straddle an arriving datagram, which is fine for monitoring.

The class is Serializable, so the new field is transient and the saved form gains no data. A transient field comes back as null, though, and fireDataIn would then fail on a restored instance. The existing readObject is public, which Java serialization ignores, so it cannot do the repair. A private readResolve supplies fresh totals instead. One thing still has to be checked: new public methods change the version number Java computes for a class that declares none, which matters only if someone stores instances across releases.

For callers the change is purely additive. The signatures of the sending methods, setActive and fireDataIn stay as they are, and an existing test that takes the constructor as Mcast::new still compiles, since no constructor is touched. The new field is initialised before the constructor body runs, so it is ready even if impl calls back while it is being created. The bean description may list its properties by hand, in which case the new read-only values will not show up in a builder tool until someone adds them there.

Tests can drive most of this through fireDataIn without a network. They should pin down the totals with and without a listener, a null array counting as one datagram of zero bytes, a null source raising the totals but not the list, the ordering after repeated senders, and the cap: after 257 distinct sources the first is gone, 256 remain, and the total reads 257. The explicit reset should clear everything. The sending side and the reset on activation need a working socket, so those checks belong with whatever tests already open one.

@@ -10,10 +10,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 /**
  * The Mcast component is used to send and receive multicast data from other hosts.
+ * It also counts the datagrams that pass through it and remembers which hosts they came from.
  **/
 
 public class Mcast implements ComponentApi, Serializable{
@@ -35,6 +38,9 @@
 
   // The component implementation.
   private ComponentImpl impl = null;
+
+  // Traffic counts. Not serialized; readResolve supplies fresh ones.
+  private transient Statistics statistics = new Statistics();
 
   /* The constructor. */
   public Mcast(){ this(null); }
@@ -86,7 +92,7 @@
     }
   }
 
-  /* Enables or disables sending and receiving of data. */
+  /* Enables or disables sending and receiving of data. Activating an inactive component restarts the traffic counts. */
   public boolean isActive(){
      return impl.isActive();
   }
@@ -94,6 +100,8 @@
   public void setActive(boolean active)  throws TelteTixException {
     try {
 
+    // Reset before the call, so that datagrams arriving during activation are counted.
+    if (active && !impl.isActive()) statistics.reset();
     impl.setActive(active);
 
     } catch (ProtocolException e) {
@@ -106,6 +114,7 @@
     try {
 
     impl.setDataToSend(dataToSend);
+    statistics.sent(lengthOf(dataToSend));
 
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
@@ -256,6 +265,7 @@
     try {
 
     impl.setDataToSend(dataToSend, offset, length);
+    statistics.sent(length);
 
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
@@ -270,6 +280,7 @@
     // TelteTixException.
     byte[] bytes = dataToSend.getBytes();
     impl.setDataToSend(bytes);
+    statistics.sent(bytes.length);
 
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
@@ -285,6 +296,51 @@
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
+  }
+
+  /* The number of datagrams accepted for sending without an error. Says nothing about delivery. */
+  public long getDatagramsSent(){
+     return statistics.getDatagramsSent();
+  }
+
+  /* The number of data bytes in the datagrams accepted for sending. */
+  public long getBytesSent(){
+     return statistics.getBytesSent();
+  }
+
+  /* The number of datagrams received, whether or not a listener was registered. */
+  public long getDatagramsReceived(){
+     return statistics.getDatagramsReceived();
+  }
+
+  /* The number of data bytes in the datagrams received. */
+  public long getBytesReceived(){
+     return statistics.getBytesReceived();
+  }
+
+  /* The addresses datagrams came from, longest silent first. Only the 256 most recently heard are kept. */
+  public String[] getGroupSources(){
+     return statistics.getSources();
+  }
+
+  /* The number of datagrams received from one of the group sources, or 0 if the address is not among them. */
+  public long getDatagramsReceivedFrom(String sourceAddress){
+     return statistics.getDatagramsFrom(sourceAddress);
+  }
+
+  /* When a group source was last heard, in milliseconds since the epoch, or 0 if it is not among them. */
+  public long getLastReceivedFrom(String sourceAddress){
+     return statistics.getLastHeard(sourceAddress);
+  }
+
+  /* Sets all traffic counts to 0 and forgets the group sources, for instance after changing the group. */
+  public void resetStatistics(){
+    statistics.reset();
+  }
+
+  // A null array counts as empty.
+  private static int lengthOf(byte[] data){
+    return data == null ? 0 : data.length;
   }
 
   public void doEvents()  throws TelteTixException {
@@ -302,6 +358,7 @@
     try {
 
     impl.send(dataToSend);
+    statistics.sent(lengthOf(dataToSend));
 
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
@@ -317,11 +374,20 @@
   public void readObject(ObjectInputStream in)  throws IOException, ClassNotFoundException {
 
   }
+
+  /* Serialization. The transient traffic counts are null in a restored component. */
+  private Object readResolve(){
+    statistics = new Statistics();
+    return this;
+  }
+
   /**
+   * The datagram is counted first, with or without a listener.
    * An event is built only when a listener is registered. Anything the listener throws, Errors
    * included, is swallowed and never reaches the caller.
    */
   public void fireDataIn(byte[] datagram, String sourceAddress, int sourcePort){
+    statistics.received(sourceAddress, lengthOf(datagram));
     if (eventListener != null) {
       McastDataInEvent e = new McastDataInEvent(this);
       e.datagram = datagram;
@@ -362,5 +428,80 @@
     if (eventListener == e) eventListener = null;
   }
 
+  /**
+   * Traffic counts. Sending, receiving and reading may happen on different threads, so every method
+   * locks this object. The component itself is never locked for counting.
+   */
+  private static final class Statistics {
+
+    private static final int MAX_SOURCES = 256;
+
+    private long datagramsSent = 0;
+    private long bytesSent = 0;
+    private long datagramsReceived = 0;
+    private long bytesReceived = 0;
+
+    // Keyed by address and ordered from the longest silent source to the latest heard.
+    private final Map<String, Source> sources = new LinkedHashMap<String, Source>();
+
+    synchronized void sent(int length) {
+      datagramsSent++;
+      bytesSent += length;
+    }
+
+    synchronized void received(String sourceAddress, int length) {
+      datagramsReceived++;
+      bytesReceived += length;
+      if (sourceAddress == null) return;
+
+      // Taking the source out and putting it back moves it to the end of the order.
+      Source source = sources.remove(sourceAddress);
+      if (source == null) {
+        source = new Source();
+        // A new source takes the place of the one silent for longest.
+        if (sources.size() >= MAX_SOURCES) sources.remove(sources.keySet().iterator().next());
+      }
+      source.datagrams++;
+      source.lastHeard = System.currentTimeMillis();
+      sources.put(sourceAddress, source);
+    }
+
+    synchronized void reset() {
+      datagramsSent = 0;
+      bytesSent = 0;
+      datagramsReceived = 0;
+      bytesReceived = 0;
+      sources.clear();
+    }
+
+    synchronized long getDatagramsSent() { return datagramsSent; }
+
+    synchronized long getBytesSent() { return bytesSent; }
+
+    synchronized long getDatagramsReceived() { return datagramsReceived; }
+
+    synchronized long getBytesReceived() { return bytesReceived; }
+
+    synchronized String[] getSources() {
+      return sources.keySet().toArray(new String[0]);
+    }
+
+    synchronized long getDatagramsFrom(String sourceAddress) {
+      Source source = sources.get(sourceAddress);
+      return source == null ? 0 : source.datagrams;
+    }
+
+    synchronized long getLastHeard(String sourceAddress) {
+      Source source = sources.get(sourceAddress);
+      return source == null ? 0 : source.lastHeard;
+    }
+  }
+
+  /* What is remembered about one host that sent to the group. */
+  private static final class Source {
+    long datagrams = 0;
+    long lastHeard = 0;
+  }
+
 
 }
